Each call to the tracker's update method fires the listener, even when the status it builds is exactly what the listener got last time. Upload and compression code reports often, and a report with the same count, size, index, rounded percentage, message and finished flag wakes the listener for nothing. Repeated identical statuses should no longer reach the listener. Every real change must still arrive at once.

Today update runs a fixed sequence on every call. It stops the animation when the state is above 0 and maps value into a display percentage, rounded to one decimal with HashUtils.roundDecimals. It then writes all seven fields into the shared ProgressStatus and calls notifyStatus, whatever those fields held before. The sync code calls update from its upload loop and passes the task state, chunk counters, bytes uploaded, percentage, operation text and completion flag. Nothing checks whether the result differs from what the listener already holds. The listener probably does UI work for each callback, and that is the costly part of this path. The arithmetic in update is cheap next to it.

Because every callback hands over the same status object, its fields always hold the last content the listener received. The advance tick writes progressValue into that object before it notifies too. So update can compare the new values with the current fields and return early when none of them differ. It has to build the rounded value first, because two raw values that round to the same percentage count as the same status for the listener. There is one trap. Before anything is delivered, the fields hold only their defaults, and an update that happens to match them must not be dropped. A private boolean that update sets when it first notifies covers this. Ticks that notify before the first update leave the flag unset. That only means the first update always goes out, which is safe.

I considered throttling by time. It would delay real changes and need timers on a path that may run without a Looper. Exact comparison drops only callbacks that carry no news. The message is compared null-safely with equals, because the operation text may be null or a fresh but equal string on each call. The stop call stays ahead of the comparison, so a report with a state above 0 still ends the animation even when its status is dropped as a repeat.

Here is an example with progress at 30. A call update(1, 3, 2048, 0, 50, "x", false) gives 30 + 60 * 0.5 = 60.0. Today, a second identical call fires a second callback with the same 60.0. With the comparison, the second call returns after stop, and the listener sees one callback. A following call with value 50.04 gives 60.024, which rounds to 60.0 at one decimal, so it is also dropped. A call with size 4096 differs in size and is delivered with every field updated as before. Callers will notice only that the listener no longer gets back-to-back identical statuses from update.

A test should check these cases. Two identical updates notify once. Changing any single field, message included, notifies again. A first update whose values all equal the defaults is still delivered. A state above 0 still stops a running animation even when the status itself is suppressed.

@@ -31,6 +31,12 @@
     private int step;
     private double progress;
     private Handler handler;
+
+    /**
+     * True once update has delivered a status; until then the fields of status hold only their
+     * defaults and must not be mistaken for something the listener already has.
+     */
+    private boolean reported;
 
     private void updateProgress(double progress) {
         this.progress = HashUtils.roundTwoDecimals(progress * 100d);
@@ -92,14 +98,29 @@
         } else if (status == 2) {
             valueFinal = 90d + (value / 100d * 10d);
         }
-        this.status.state = status;
-        this.status.count = count;
-        this.status.size = size;
-        this.status.index = index;
-        this.status.progressValue = HashUtils.roundDecimals(valueFinal, 1);
-        this.status.message = msg;
-        this.status.finished = finished;
-        notifyStatus(this.status);
+        double progressValue = HashUtils.roundDecimals(valueFinal, 1);
+        ProgressStatus current = this.status;
+        // Every callback hands over this same object, so its fields are what the listener last
+        // received; a report that changes none of them is dropped instead of notified again.
+        if (reported
+                && current.state == status
+                && current.count == count
+                && current.size == size
+                && current.index == index
+                && current.progressValue == progressValue
+                && current.finished == finished
+                && (msg == null ? current.message == null : msg.equals(current.message))) {
+            return;
+        }
+        current.state = status;
+        current.count = count;
+        current.size = size;
+        current.index = index;
+        current.progressValue = progressValue;
+        current.message = msg;
+        current.finished = finished;
+        reported = true;
+        notifyStatus(current);
     }
 
     public final void start() {
